The fake GL10 in the common.opengl helper tests swallows glGenTextures, so every loaded TextureWrapper probably ends up with texture name 0. The binding checks only count glEnable calls. They therefore confirm that a bind reached GL, but not which texture it bound. A wrapper that bound another wrapper's texture, or that was left at name 0, would still pass. The fake GL should hand each generated texture its own non-zero name and remember what was last bound. The binding test should then confirm that each bind, forced or skipped, leaves the right texture bound.

The test builds its GL10 from a dynamic proxy whose handler does one thing. It adds one to `enables` when the method is `glEnable` and returns null for everything. `mirroringAndBinding` reads only that counter. Its sequence is: first bind of `a`, then `b`, `a` again, a forced bind of `b`, a skipped bind of `b`, a fresh load followed by a bind of `b`, and a screen capture into `a` followed by another bind of `b`. After each step it checks that `enables` went to 1, 3, 3, 4 and 5.

The weakness is in what the proxy ignores. `glGenTextures` goes through the same handler and writes nothing into the array or buffer it is given. Loading a texture almost certainly asks GL for a name that way, so whatever array `TextureWrapper` passes probably keeps its initial value. Every wrapper in the test then carries texture name 0. On top of that, `glBindTexture` is not observed at all.

So the binding half of the test proves only that some code path ran `glEnable`. Suppose `bindTextureIfNeeded` on `b` bound `a`'s name, or the load left the name at 0 and bound the default texture. The counts would be identical and the test would stay green. That is a real gap in a test whose stated job is to check when a TextureWrapper bind reaches GL.

I want the fake to behave enough like a driver to tell textures apart. `glGenTextures` should hand out fresh names from a counter that starts at 1, so no name is ever 0 and no two wrappers share one. `glBindTexture` should record its second argument, the texture name, in a field. GL10 declares `glGenTextures` in two forms, one taking an `int[]` with an offset and one taking an `IntBuffer`. The fake fills either one: absolute indices from the offset for the array, and absolute puts from the buffer's current position for the buffer, so the caller's position is left alone. That needs an `IntBuffer` import. Every call still returns null, as it does today, so nothing else about the fake changes. The `glEnable` count stays exactly as it is.

I considered reading the name straight out of each wrapper instead of tracking binds. That would tie the test to whatever accessor `TextureWrapper` exposes, and I would have to check that one exists. Watching `glBindTexture` needs nothing beyond the GL10 interface the test already uses. It also checks the thing that matters, namely what GL was actually told to bind. A switch on the method name keeps the three cases readable in the handler's existing style.

With names observable, the test can capture them as they appear. After `a`'s first bind, `bound` is `a`'s name, and after `b`'s bind it is `b`'s. These are kept as `nameA` and `nameB`. Under the new fake they are probably 1 and 2, since `a` and `b` are loaded in that order with one name each. Under the present fake the same captures would either both be 0 or both be -1, depending on whether bind calls `glBindTexture` at all. In either case the new checks would fail.

The checks I add are these. Neither name is 0 and the two differ. Rebinding `a` brings `bound` back to `nameA`. The forced bind of `b` leaves `nameB` bound. The following skipped bind of `b` leaves it still bound while `enables` stays at 3. The skipped case matters: it shows the wrapper skipped the bind because `b` was genuinely current, not because it lost track.

For the tail of the test, the existing comment says loading a texture or capturing the screen leaves GL bound to it. After `loaded()`, the fresh wrapper gets a new name, probably 3. So `bound` should differ from both `nameA` and `nameB`. The next bind of `b` must then restore `nameB` alongside the count of 4.

After `saveScreenAsTexture_ReplaceExisting` on `a`, I only check that `bound` is no longer `nameB`. I do not insist on `nameA`. "ReplaceExisting" may well delete and regenerate the texture, and the test should not pin that detail. The rebind of `b` then has to restore `nameB` with the count of 5.

There are a few edge cases. `bound` starts at -1 so that "never bound" cannot be confused with name 0. It will already hold a loaded texture's name by the time the binding block starts, which is fine because each capture is taken right after the bind it belongs to. JUnit builds a fresh instance per test method, so the `generated` counter restarts for each test and the names in `mirroringAndBinding` are not disturbed by the loads in `pixelsAndLayout`. Assigning to instance fields from the lambda is the same pattern the handler already uses for `enables`.

I need `assertNotEquals` from `org.junit.Assert` for the inequality checks. The header comment currently says the proxy does nothing but count `glEnable` calls, and the handler comment says only `glEnable` is counted; both become false and have to say what the fake now does. The doc on `loaded()` should note that each wrapper gets its own name. The field comments explain the starting values of `generated` and `bound`.

No existing assertion is dropped or loosened. The layout test does not touch binding and stays as it is. The mirroring assertions are also unchanged. The only behavioural change in the fake is that `glGenTextures` now writes into its output and `glBindTexture` is remembered.

@@ -1,13 +1,16 @@
 /*
- * Exercises the common.opengl helpers against a proxy GL10 that does nothing but count glEnable
- * calls. ScreenDefinition converts between pixels and GL units on a 480x800 screen. Object2D and
+ * Exercises the common.opengl helpers against a proxy GL10 that counts glEnable calls, hands out
+ * distinct non-zero texture names from glGenTextures and remembers the name passed to the last
+ * glBindTexture. ScreenDefinition converts between pixels and GL units on a 480x800 screen. Object2D and
  * CompleteObject2D place rectangles by corner, centre or layout fractions. TextureDefinition
  * mirrors pixel and fraction rectangles of a texture. The binding test uses the glEnable count to
- * see when a TextureWrapper bind reaches GL and when it is skipped as already bound.
+ * see when a TextureWrapper bind reaches GL and when it is skipped as already bound, and the last
+ * bound name to see that the right texture is left bound each time.
  */
 package com.talmezo.common.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.PointF;
@@ -16,6 +19,7 @@
 import com.talmezo.airhockey.R;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,16 +36,46 @@
 	 * Counts the glEnable calls the proxy sees; the binding checks read it.
 	 */
 	int enables;
+	/**
+	 * The last texture name handed out by glGenTextures; names start at 1 so none is 0.
+	 */
+	int generated;
+	/**
+	 * The texture name passed to the most recent glBindTexture, or -1 before any bind.
+	 */
+	int bound = -1;
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(p, m, a) -> {
-				// Only glEnable is counted, and every call returns null.
-				enables += m.getName().equals("glEnable") ? 1 : 0;
+				// glEnable is counted, glGenTextures fills in fresh non-zero names and
+				// glBindTexture records the name it binds; every call returns null.
+				switch (m.getName()) {
+				case "glEnable":
+					enables++;
+					break;
+				case "glGenTextures":
+					int n = (Integer) a[0];
+					for (int i = 0; i < n; i++) {
+						if (a[1] instanceof int[]) {
+							((int[]) a[1])[(Integer) a[2] + i] = ++generated;
+						} else {
+							IntBuffer names = (IntBuffer) a[1];
+							names.put(names.position() + i, ++generated);
+						}
+					}
+					break;
+				case "glBindTexture":
+					bound = (Integer) a[1];
+					break;
+				default:
+					break;
+				}
 				return null;
 			});
 	final TextureManager manager = new TextureManager();
 
 	/**
-	 * Each call creates a new wrapper and loads the same raw resource into it.
+	 * Each call creates a new wrapper and loads the same raw resource into it; the proxy gives
+	 * every load its own texture name.
 	 */
 	TextureWrapper loaded() {
 		TextureWrapper w = manager.createNewWrapper();
@@ -138,26 +172,40 @@
 		enables = 0;
 		td.initPointersOnly(gl);
 		h.initPointersOnly(gl);
-		// The first bind reaches GL and enables once.
+		// The first bind reaches GL, enables once and binds a's texture.
 		a.bindTextureIfNeeded(gl, true);
 		assertEquals(1, enables);
-		// Alternating wrappers rebinds each time, adding two enables.
-		b.bindTextureIfNeeded(gl, true);
+		int nameA = bound;
+		// Alternating wrappers rebinds each time, adding two enables; each wrapper binds its own
+		// non-zero name.
+		b.bindTextureIfNeeded(gl, true);
+		int nameB = bound;
 		a.bindTextureIfNeeded(gl, true);
 		assertEquals(3, enables);
-		// A forced bind makes b current, so the following bind of b is skipped.
+		assertEquals(nameA, bound);
+		assertNotEquals(0, nameA);
+		assertNotEquals(0, nameB);
+		assertNotEquals(nameA, nameB);
+		// A forced bind makes b current, so the following bind of b is skipped and b stays bound.
 		b.bindTextureForce(gl);
+		assertEquals(nameB, bound);
 		b.bindTextureIfNeeded(gl, true);
 		assertEquals(3, enables);
+		assertEquals(nameB, bound);
 
 		// loading a texture, or capturing the screen into one, leaves GL bound to it
 		loaded();
-		// b is no longer current after the load, so binding it enables again.
+		assertNotEquals(nameA, bound);
+		assertNotEquals(nameB, bound);
+		// b is no longer current after the load, so binding it enables again and rebinds it.
 		b.bindTextureIfNeeded(gl, true);
 		assertEquals(4, enables);
+		assertEquals(nameB, bound);
 		a.saveScreenAsTexture_ReplaceExisting(gl, 1, 1, 0, 0);
+		assertNotEquals(nameB, bound);
 		// Capturing into a displaces b the same way, adding a fifth enable.
 		b.bindTextureIfNeeded(gl, true);
 		assertEquals(5, enables);
+		assertEquals(nameB, bound);
 	}
 }
